The login screen's binding treats every view as mandatory, including the about footer: the company layout, the version label, and the privacy-policy and service-agreement links. A layout variant that leaves that footer out, for a compact screen or a build without company branding, cannot use this binding at all, because opening the screen throws. We want callers to be able to say, when they bind, that the footer may be absent. Footer fields would then stay empty, and every other view would remain strictly required. Existing binds must keep failing exactly as they do today.

Today both constructors end up in the same block of `Utils.findRequiredViewAsType` calls. Each call finds a view by id and casts it to the expected class. If the id is missing or the class is wrong, it throws immediately and names the field. The header comment sells this as a feature: a layout change fails when the screen opens instead of surfacing later as a null pointer. For the login controls that is correct. The account and password fields, the code fields and the login button are the screen's purpose, and a layout without them is broken.

The footer is a different case. `layoutLoginAboutCompany`, `tvVersion`, `tvLoginAboutPrivacyPolicy` and `tvLoginAboutServiceAgreement` only decorate the screen. A layout that drops them is a reasonable design choice, not a mistake. Under the current lines there is no way to express that choice. A missing `R.id.layout_login_about_company` throws on the first footer lookup, and the remaining lookups, from `tvVersion` through `applyTxt` and `checlView`, never run.

I want an opt-in, chosen at bind time, that relaxes only those four lookups. ButterKnife's internal `Utils`, which this class already calls, has an optional counterpart, `findOptionalViewAsType`, with the same arguments. It returns null when the id is absent. It still casts a view that is present, so a footer view of the wrong class keeps throwing. That matches what I want: missing is allowed, mistyped is not.

One alternative is to make the footer lookups optional unconditionally. That weakens the guarantee for every existing layout and quietly turns a broken footer into null fields, which is exactly what the header comment promises will not happen. Another is a separate binding class for the footerless layout. That duplicates seventeen lookups and the whole `unbind` body, and the two copies would drift apart. A boolean on the constructor keeps a single list of fields. Both existing constructors delegate with `false`, so they behave exactly as now.

The constructor chain becomes this. The one-argument decor-view constructor stays as it is. A new `(LoginActivity, boolean)` constructor binds from the decor view with the flag. The existing `(LoginActivity, View)` constructor delegates to a new `(LoginActivity, View, boolean)` constructor, which now holds the lookups. I keep the `(target, View)` signature because ButterKnife locates bindings reflectively through that constructor shape, so it must stay public and keep its strict meaning. The comment about keeping the target for `unbind` moves with the assignment into the three-argument constructor, where it is still true.

For the four footer lookups, I add a small private static generic helper. It takes the same source, id, message and class as the `Utils` calls, plus the flag, and dispatches to the required or the optional variant. That keeps each footer line shaped like its neighbours. The exception message text stays identical because the same "field '...'" string is passed through. The lookup order does not change either. With the flag off, a missing footer view still throws at the same point, with the same message as today.

Here is an example with a layout that has every id except `R.id.tv_version`. Under the present lines, and under the new lines when bound with the old constructors, the `tvVersion` lookup throws and names `field 'tvVersion'`. Bound with `footerOptional` set to true, `tvVersion` is left null and the binding continues through `tvLoginAboutPrivacyPolicy`, `applyTxt` and `checlView`. In a second example the same layout also lacks `R.id.apply_txt`. With the flag set, the bind still throws, now on `applyTxt`, because that view stays required.

Some things must be documented rather than enforced. When a caller passes true, LoginActivity has to check the footer fields for null before setting the version text or attaching listeners to the policy links. It probably does not do so today, since it could rely on them being present, so whoever adopts the flag must also review those uses. `unbind` needs no logic change, because assigning null to a field that is already null is harmless. I only extend its comment so it does not suggest that every field held a view. The header comment must change, because "Every lookup is required" stops being unconditionally true.

A test should pin down four cases. With the default constructors and a layout missing one footer id, the bind throws and names that field. With the flag set and the same layout, the missing footer field comes back null while every other field is non-null. With the flag set and a footer id bound to, say, an ImageView where a TextView is expected, the bind still throws. With the flag set and a non-footer id missing, the bind still throws.

No other file needs to change for this to compile. The new constructors are additive, existing call sites keep resolving to the same signatures, and no resource ids, field names or message texts change.

@@ -3,7 +3,10 @@
  * again on unbind. The one-argument constructor searches the whole window from its decor view; the
  * two-argument one searches a given view. Every lookup is required: a missing id, or a view of
  * another class, throws at once and names the field. A layout change therefore fails when the
- * screen opens, not later as a null pointer.
+ * screen opens, not later as a null pointer. The constructors taking footerOptional relax this
+ * for the about footer only (company layout, version, privacy policy, service agreement): when it
+ * is true, a missing footer view leaves its field null, while a footer view of another class and
+ * every other view still throw.
  */
 package com.calrovex.dms.activitys;
 
@@ -33,8 +36,27 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds from the decor view like the one-argument constructor, but lets the about footer be
+   * missing from the layout when {@code footerOptional} is true.
+   */
+  @UiThread
+  public LoginActivity_ViewBinding(LoginActivity target, boolean footerOptional) {
+    this(target, target.getWindow().getDecorView(), footerOptional);
+  }
+
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
+    // Without the flag every view stays required, so existing callers bind exactly as before.
+    this(target, source, false);
+  }
+
+  /**
+   * Binds from {@code source}. When {@code footerOptional} is true, the footer fields are left null
+   * if their views are absent, and LoginActivity must check them before use.
+   */
+  @UiThread
+  public LoginActivity_ViewBinding(LoginActivity target, View source, boolean footerOptional) {
     // The target is kept only so unbind can clear the same screen's fields later.
     this.target = target;
 
@@ -53,14 +75,27 @@
     target.codeEd = Utils.findRequiredViewAsType(source, R.id.code_ed, "field 'codeEd'", EditText.class);
     target.codeTxt = Utils.findRequiredViewAsType(source, R.id.code_txt, "field 'codeTxt'", TextView.class);
     target.codeLayout = Utils.findRequiredViewAsType(source, R.id.code_layout, "field 'codeLayout'", LinearLayout.class);
-    target.layoutLoginAboutCompany = Utils.findRequiredViewAsType(source, R.id.layout_login_about_company, "field 'layoutLoginAboutCompany'", LinearLayout.class);
-    target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    target.tvLoginAboutPrivacyPolicy = Utils.findRequiredViewAsType(source, R.id.tv_login_about_privacy_policy, "field 'tvLoginAboutPrivacyPolicy'", TextView.class);
-    target.tvLoginAboutServiceAgreement = Utils.findRequiredViewAsType(source, R.id.tv_login_about_service_agreement, "field 'tvLoginAboutServiceAgreement'", TextView.class);
+    // The about footer is the only part that footerOptional may leave unbound.
+    target.layoutLoginAboutCompany = findFooterView(source, R.id.layout_login_about_company, "field 'layoutLoginAboutCompany'", LinearLayout.class, footerOptional);
+    target.tvVersion = findFooterView(source, R.id.tv_version, "field 'tvVersion'", TextView.class, footerOptional);
+    target.tvLoginAboutPrivacyPolicy = findFooterView(source, R.id.tv_login_about_privacy_policy, "field 'tvLoginAboutPrivacyPolicy'", TextView.class, footerOptional);
+    target.tvLoginAboutServiceAgreement = findFooterView(source, R.id.tv_login_about_service_agreement, "field 'tvLoginAboutServiceAgreement'", TextView.class, footerOptional);
     target.applyTxt = Utils.findRequiredViewAsType(source, R.id.apply_txt, "field 'applyTxt'", TextView.class);
     // The field names must stay in step with LoginActivity, and the classes must match the
     // layout's views, or the cast throws.
     target.checlView = Utils.findRequiredViewAsType(source, R.id.checl_view, "field 'checlView'", CheckBox.class);
+  }
+
+  /**
+   * Looks up one footer view. When {@code optional} is true a missing id yields null instead of an
+   * exception; a view of another class throws either way.
+   */
+  private static <T> T findFooterView(View source, int id, String who, Class<T> cls,
+      boolean optional) {
+    if (optional) {
+      return Utils.findOptionalViewAsType(source, id, who, cls);
+    }
+    return Utils.findRequiredViewAsType(source, id, who, cls);
   }
 
   @Override
@@ -74,7 +109,7 @@
     this.target = null;
 
     // Nulling the fields lets the views be released with the destroyed layout. Code must not use
-    // them after unbind.
+    // them after unbind. Footer fields left null by an optional bind are simply nulled again.
     target.imgClearAccount = null;
     target.etAccount = null;
     target.imgLookPassword = null;
